The item list dialog sits at the bottom of the screen like a sheet, yet it cannot be pulled down: in its own content only the close icon dismisses it. Let users drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A second finger or an interrupted touch must never close it. Swiping between rooms, scrolling lists, and tapping tabs and buttons must work as before, and opening the dialog must need nothing new from its callers.

The dialog is pinned to the bottom at full width and content height, on a transparent background. To a user that is a bottom sheet, and the natural way to put one away is to pull it down. In onViewCreated the only thing wired to dismissal is ivItemListClose, which calls dismissAllowingStateLoss. No touch handling exists for the sheet itself, so a pull on the title area does nothing. Back and a tap outside probably still work through the platform's dialog defaults, but neither answers the gesture the layout suggests.

The obvious alternative is to turn the class into a BottomSheetDialogFragment. I reject it because the window styling here is deliberate, and that base class brings its own container, theme and peek height. It also decides nested scrolling by finding one scrolling child, which fits poorly with a ViewPager that keeps several pages alive. Changing the superclass would touch far more than the missing gesture, so I add the gesture to the existing window.

The next question is where to listen. If I intercepted touches before the children, I would have to arbitrate between a vertical list scroll, a horizontal page swipe and a sheet drag. Instead I put a touch listener on the root view. A view's own listener runs only for touches that no child consumes, so the pager and buttons keep their gestures untouched. The cost is that a pull that starts on a list does not move the sheet. I accept that, since those pulls belong to the list.

The listener returns true for everything, including ACTION_DOWN, because a view that declines the down event gets no moves afterwards. That means the root now consumes presses on blank areas. Nothing in onViewCreated puts a click on the root, so I expect no loss. If the layout gives the root its own click handling, that has to be checked, though it seems unlikely.

Movement has to be measured in screen coordinates. The root is the view being moved, so its local Y shifts as it follows the finger and the sheet would jitter. I use getRawY for the offset. The velocity tracker has the same trouble, since it reads the event's local position, so I feed it a copy relocated to the raw coordinates. Without that, a fast flick would measure as nearly still, because the finger stays at almost the same spot on the sheet.

A press must not nudge the sheet, so nothing moves until the finger has travelled beyond the platform's touch slop. At the moment it does, I reset the anchor to the current position, so the sheet starts from where it is instead of jumping by the slop distance. The offset is clamped at zero, so pulling upward never lifts the sheet off the bottom edge.

On release there are two ways to close: the sheet has moved more than 0.3 of its height, or the finger is moving down faster than 800 dp per second. The distance rule also requires that the finger is not flicking upward at that same speed, because someone who pulls far and then throws the sheet back clearly wants to keep it. The platform's minimum fling velocity is a tempting ready-made threshold, but it is low enough that a careless short drag would close the dialog.

Take a screen with density 3, a slop of 24 pixels and a sheet 1500 pixels tall. The finger lands on the title at raw Y 1000, a move arrives at 1030, and it ends slowly at 1530. Today nothing happens at all. With the new handling, the event at 1030 crosses the slop and becomes the anchor, the sheet is at offset 500 by the end, and since the distance limit is 450 it slides out and the dialog closes.

With the same start but an end at 1230, the offset is 200. Released slowly, that is under 450 and the sheet returns to zero. Released at 3000 pixels per second downward, it beats the speed limit of 2400, which is 800 times the density, and the dialog closes. Today both releases leave the dialog exactly as it was.

For the slide after release I use the view's property animator instead of a separately managed ValueAnimator. Its end action is skipped when the animation is cancelled, which is the behaviour I need: if the finger catches the sheet on its way out, ACTION_DOWN cancels the slide, the pending dismissal goes with it, and the drag resumes from the current translation. A ValueAnimator still reports an end after a cancel, so I would need extra state to tell the two apart. Fading the dim behind the window in step with the sheet would look nicer, but it means updating window attributes on every frame, so I leave it out.

Multi-touch needs a decision because getRawY follows the first pointer in the event. If that finger lifts while another stays, the position would jump. I end the drag when a second finger arrives and send the sheet back. The tracker becomes null at that point, and the move and release branches do nothing while it is null, so the rest of that gesture is ignored until a fresh press. A cancelled touch takes the same path.

The view can also go away in the middle of a drag or a slide. In onDestroyView I cancel the animation, so its end action cannot try to dismiss a fragment whose view is gone, and I recycle any tracker still held. If the view is rebuilt during the closing slide, the dialog comes back fully open, since the new root starts with no translation. That is a narrow window and a harmless result. The final step is dismissAllowingStateLoss, the same call the close icon makes, so both routes finish alike.

The slop and speed limits depend on the display, so I resolve them in onAttach, where a context is already at hand. That stays independent of the arguments block, so a missing starting page still means zero. ItemListManager creates the fragment with its no-argument constructor, and that keeps working because the gesture needs no argument or setup call from outside. No existing method changes its signature.

A test should dispatch synthetic events to the root view and pin down the outcomes that matter. A slow pull beyond 0.3 of the height closes the dialog, a short slow pull ends with translation zero, and a short fast one closes it. A second pointer arriving after a long pull leaves the dialog open, as does ACTION_CANCEL. Catching the sheet during the closing slide and letting go without moving also leaves it open. It is also worth checking by hand that room swipes and list scrolling feel unchanged, since that rests on the children consuming their own touches.

@@ -3,10 +3,12 @@
  * onAttach reads the starting page from the arguments. onViewCreated sets the title from the total
  * item count, builds the pager and fills the share button. All figures come from the
  * ItemListManager singleton. When a commission is set, the share button shows the commission
- * amount and a tip. Tapping the button hands sharing to ItemListManager.
+ * amount and a tip. Tapping the button hands sharing to ItemListManager. Dragging the sheet down by
+ * any area that does not handle touches itself closes the dialog.
  */
 package com.talvario.designerwork.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,11 @@
 
 public class WorkDetailItemListDialogFragment extends DialogFragment {
 
+    // Letting go closes the dialog past this share of its height, or at this downward speed in dp/s.
+    private static final float DISMISS_RATIO = 0.3f;
+    private static final int DISMISS_SPEED_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Assigned in onCreateView. onViewCreated and the methods it calls read it afterwards.
      */
@@ -47,6 +57,16 @@
      */
     private int currentPosition;
     private WorkDetailItemListViiewPageAdapter pageAdapter;
+
+    private int touchSlop;
+    private float dismissSpeed;
+    private float dragStartRawY;
+    private float dragStartOffset;
+    private boolean dragging;
+    /**
+     * Non-null only while a finger is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Called once from onViewCreated. The adapter is created only if absent. With
@@ -80,6 +100,86 @@
 
             }
         });
+    }
+
+    /**
+     * Called once from onViewCreated. The root's listener receives only touches that no child
+     * consumes, so the pager and the buttons keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragToDismiss() {
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a sheet that is still sliding. Cancelling also drops its dismissal.
+                    v.animate().cancel();
+                    dragging = false;
+                    dragStartRawY = event.getRawY();
+                    dragStartOffset = v.getTranslationY();
+                    velocityTracker = VelocityTracker.obtain();
+                    followDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or an interrupted touch never closes the dialog.
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Works in screen coordinates, because the root moves under the finger.
+     */
+    private void followDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (!dragging && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+            dragging = true;
+            // Restart from here so the sheet does not jump by the slop distance.
+            dragStartRawY = event.getRawY();
+        }
+        if (dragging) {
+            binding.getRoot().setTranslationY(Math.max(0, dragStartOffset + event.getRawY() - dragStartRawY));
+        }
+    }
+
+    /**
+     * Slides the sheet out and dismisses, or slides it back into place.
+     */
+    private void finishDrag(boolean released) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float speed = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        final View root = binding.getRoot();
+        final float offset = root.getTranslationY();
+        // A fast upward flick keeps the dialog open however far it was pulled.
+        final boolean farEnough = offset > root.getHeight() * DISMISS_RATIO && speed > -dismissSpeed;
+        final boolean fastEnough = offset > 0 && speed > dismissSpeed;
+        if (released && dragging && (farEnough || fastEnough)) {
+            root.animate().translationY(root.getHeight()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(this::dismissAllowingStateLoss);
+        } else {
+            root.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     /**
@@ -109,6 +209,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissSpeed = DISMISS_SPEED_DP * context.getResources().getDisplayMetrics().density;
         if (getArguments() != null) {
             // Missing arguments leave the starting page at 0.
             currentPosition = getArguments().getInt("currentPosition");
@@ -126,6 +228,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDialogItemListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide skips its end action, so it cannot dismiss after the view is gone.
+        binding.getRoot().animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +252,7 @@
             dismissAllowingStateLoss();
         });
         initTabLayout();
+        initDragToDismiss();
         updateRecommendDesc();
     }
 
